In a post's reply list, tapping the show-more view under a reply reveals all of its child replies. Any redraw of that row collapses them back to two, for example after liking that reply or after a new reply is added at the top. Expanded replies should stay expanded.

The nested child list is rebuilt on every bind. `convert` creates a fresh `ResourceReplyChildItemAdapter`. When a reply has more than two children, it always loads `subList(0, 2)` and shows the "查看全部N条评论" view. The show-more click handler only changes the current views. The user's choice is never stored, so the next bind of the same reply starts collapsed again.

That bind comes often. `setLiked` calls `notifyItemChanged(position)`, and the post detail screen calls it when the user likes a reply. `setRefreshData` calls `notifyDataSetChanged()`. Take a reply with five children that the user has expanded. Liking it rebinds the row, which then shows two children and "查看全部5条评论" again. With the new lines it still shows all five, and the show-more view stays hidden.

I will keep the expanded state in the adapter, keyed by the reply's id, in a list of expanded ids. The row position is not a safe key. `setRefreshData` inserts at index 0, which shifts every position, so a position-keyed record would expand the wrong row. Storing the flag on the `ReplyBean` itself would also work, but that bean comes from elsewhere and probably maps server data, so I would rather not touch it. `ArrayList` is already imported. The list of expanded ids stays small, so `contains` is cheap.

Edge cases. A reply with an empty id cannot be remembered. The click still expands it as it does today, but nothing is recorded, and the check in `convert` skips empty ids, so such replies never share state. Replies with two or fewer children are untouched. A reply with no children also takes the existing path, because the expanded check sits inside the branch that has more than two children. A test should check three things. First, a reply with three children, once expanded, shows three children and a hidden show-more after `setLiked` on its position. Second, after `setRefreshData` pushes it down one row, that same reply is still expanded. Third, a reply that was never tapped still shows two children.

@@ -49,6 +49,11 @@
      * Null until setCommnetChildReplyListener is called; child taps do nothing while it is null.
      */
     private onChildReplyListener monChildReplyListener;
+
+    /**
+     * Ids of replies whose child list the user has expanded, so later rebinds keep them expanded.
+     */
+    private List<String> expandedReplyIds = new ArrayList<>();
 
     public DiscussDetailReplyAdapter() {
         super(R.layout.item_community_forum_discuss_detail_reply);
@@ -154,6 +159,11 @@
                 helper.setGone(R.id.ly_reply,true);
                 helper.setGone(R.id.tv_show_more,false);
                 mBannerAdapter.setNewData(item.getToReply());
+            } else if (!TextUtils.isEmpty(item.getId()) && expandedReplyIds.contains(item.getId())) {
+                // Already expanded by the user: show every child without the show-more view.
+                helper.setGone(R.id.ly_reply,true);
+                helper.setGone(R.id.tv_show_more,false);
+                mBannerAdapter.setNewData(item.getToReply());
             } else {
                 // For five children the label reads 查看全部5条评论 and subList(0, 2) shows indices 0 and
                 // 1; subList is a view backed by the bean's own list.
@@ -164,9 +174,13 @@
             }
         }
 
-        // Swaps the truncated list for every child and hides the show-more view; this listener is
-        // set on every bind, even when the view is hidden.
+        // Swaps the truncated list for every child and hides the show-more view, and remembers the
+        // reply id so later rebinds stay expanded; this listener is set on every bind, even when
+        // the view is hidden.
         helper.getView(R.id.tv_show_more).setOnClickListener(l -> {
+            if (!TextUtils.isEmpty(item.getId()) && !expandedReplyIds.contains(item.getId())) {
+                expandedReplyIds.add(item.getId());
+            }
             helper.setGone(R.id.tv_show_more,false);
             mBannerAdapter.setNewData(item.getToReply());
             mBannerAdapter.notifyDataSetChanged();
